Reading a head's texture is called for every skull item a plugin inspects, for example when scanning inventories, comparing items or saving them. Today each call repeats the same fixed work. It parses the server package name to decide which reader to use. It looks up the meta's private profile field by reflection and makes it accessible. On servers before 20.2 it also resolves the property's getValue method. None of this changes while the server runs. Texture reads should do only the per-item work, with the same results and the same exceptions.

getSkullMetaStr is the entry point the API layer uses to read a head's texture, and it passes every item meta straight through. Each call starts with beforeVersion(20.2). That method asks Bukkit for the server object and its class's package name. It then takes two substrings, searches for the last 'v' and the last '_', builds a new string and runs Double.parseDouble on it, all before any texture is touched. The package name is fixed for the life of the server, so this work gives the same number on every call.

After the version branch, both readers do the same reflective lookup. Each calls getDeclaredField("profile") on the meta's runtime class and then setAccessible(true) on the Field it gets back. getDeclaredField builds a fresh Field copy on each call, and setAccessible runs its access checks again each time. The 20.1 reader adds property.getClass().getMethod("getValue") and another setAccessible for every property it reads. When a plugin walks a chest or a whole inventory of heads, this repeated lookup costs more than the actual field read and the single property access.

The fix is to pay these costs once. Keep the parsed server version in a static field after the first parse. Keep the accessible profile Field keyed by meta class. Keep the accessible getValue Method keyed by property class. Per item, the readers then do one or two map lookups, a Field.get and the property read.

I am keying the field lookup by class instead of holding a single Field, because both readers use itemMeta.getClass() and nothing guarantees only one skull meta class exists. In practice it is probably always the same craft class. Still, a ConcurrentHashMap keyed by Class costs almost nothing and stays correct if a fork or a wrapper hands in a different subclass. The same applies to the property class in the 20.1 reader, which resolves getValue on property.getClass() rather than on Property. That looks deliberate, so I keep resolving on the runtime class and only remember the result.

I do not use computeIfAbsent, because getDeclaredField and getMethod throw checked exceptions that a mapping function cannot throw. A plain get, lookup and put is enough. If two threads race on the first lookup, both find the same member and one put replaces the other with an equal, accessible object, which is harmless. Texture reads can come from async tasks, so the maps have to be concurrent, but they need no locking beyond that.

Exceptions must not change. Only successful lookups go into the maps. If a meta class has no "profile" field, the helper throws NoSuchFieldException on every call, just as the direct lookup does now. getSkullTexture still wraps it in a RuntimeException through its catch of Exception. getSkullMetaStr20_1 still catches it in its multi-catch, which already lists NoSuchFieldException and NoSuchMethodException, so the helpers can declare those checked exceptions without changing the catch clauses. setAccessible now runs inside the helper, but still inside the same try blocks. Anything it throws surfaces exactly as before: wrapped in getSkullTexture, and uncaught in the 20.1 reader, as it is today.

For the version, I keep beforeVersion public with the same signature, since other code may call it with other thresholds. The parsing moves into a private getServerVersion. It returns the cached Double if present. Otherwise it parses exactly as today and stores the result in a volatile field. beforeVersion then compares the returned number against its argument with the same strict less-than.

If parsing fails, for instance on a server whose package name has no version segment so the substring bounds go wrong, nothing is stored. Each call throws the same StringIndexOutOfBoundsException or NumberFormatException it throws today, instead of caching a bogus value. Caching the number rather than the boolean for 20.2 is the better choice, because it keeps beforeVersion cheap for any threshold a caller passes.

Two examples with concrete values. On a server whose package ends in v1_20_R1, the text after the last 'v' is "1_20_R1". Characters 2 up to the last '_' give "20", and the last character gives "1", so the parse yields 20.1. Today that parse runs on every getSkullMetaStr call and beforeVersion(20.2) returns true each time. With the change, the first call parses and stores 20.1, later calls return 20.1 from the field, and the answer is still true. On a v1_20_R3 server, the value is 20.3, beforeVersion(20.2) is false both before and after, and getSkullTexture is used.

For the texture itself: a skull meta whose profile has one textures property with value "abc" returns "abc" under both readers today. It still returns "abc" afterwards. The only difference is that the second and later reads on that meta class skip getDeclaredField and setAccessible, and the 20.1 reader also skips getMethod.

Some comments have to follow the code. The getSkullMetaStr comment points to beforeVersion for how the number is parsed. The parsing now lives in getServerVersion, so the comment has to name it. The comment in getSkullTexture should say the field is looked up once per meta class. The comment in the 20.1 loop should say getValue is resolved once per property class. The parsing comment with the v1_20_R1 example moves with the parse into getServerVersion unchanged, because it is still accurate there.

The changes are the two new imports (Map and ConcurrentHashMap), the three static caches next to the URL constant, the getSkullMetaStr comment, the field lookup in getSkullTexture and its helper, the field and method lookups in getSkullMetaStr20_1 and the method helper, and the split of beforeVersion. Every public method keeps its signature, return values and exceptions, so the API layer's calls compile and behave as before. The Base64 format, durability maths and trim lookups are untouched.

A test should pin down several things. Two reads of the same skull meta give the same texture string. A meta class without a profile field still throws a RuntimeException with a NoSuchFieldException cause on every call, not only the first. A non-skull meta still returns "". beforeVersion(20.2) returns the same answer as before for a v1_20_R1 package and a v1_20_R3 package. One caveat: the server version is now fixed after the first successful parse. A test harness that swaps server implementations inside one JVM would see the first version, which is probably acceptable because a real server never changes its package.

@@ -19,8 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,24 @@
     private static final String URL = "http://textures.minecraft.net/texture/";
 
     /**
+     * Declared "profile" field of each skull meta class, looked up and made accessible once per
+     * class instead of on every texture read.
+     */
+    private static final Map<Class<?>, Field> PROFILE_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Public getValue method of each textures property class, used by the 20.1 reader and looked
+     * up and made accessible once per class.
+     */
+    private static final Map<Class<?>, Method> GET_VALUE_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Server version number parsed from the server package name, or null until getServerVersion
+     * has parsed it once. The package name cannot change while the server runs.
+     */
+    private static volatile Double serverVersion;
+
+    /**
      * Creates a player head item stack with a given url of the skin. <br>
      * The skin can be a full url like <code>http://textures.minecraft.net/texture/SKIN_ID_HERE</code>,
      * or only the texture id, in which case it is appended to {@link ItemUtils#URL}.
@@ -100,7 +120,7 @@
 
     public static String getSkullMetaStr(ItemMeta itemMeta) {
         // Servers below 20.2 use the getValue reader and later ones use the value() reader. See
-        // beforeVersion for how the number is parsed.
+        // getServerVersion for how the number is parsed; it is parsed once and then reused.
         if (beforeVersion(20.2)) {
             return getSkullMetaStr20_1(itemMeta);
         }
@@ -112,11 +132,10 @@
             return "";
         }
         try {
-            // The meta's private "profile" field is read by reflection, and any failure is wrapped
-            // in a RuntimeException. A non-skull meta, a non-GameProfile value or a missing
-            // textures property each give an empty string.
-            Field profileField = itemMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
+            // The meta's private "profile" field is read by reflection, looked up once per meta
+            // class, and any failure is wrapped in a RuntimeException. A non-skull meta, a
+            // non-GameProfile value or a missing textures property each give an empty string.
+            Field profileField = getProfileField(itemMeta.getClass());
             Object profileObj = profileField.get(itemMeta);
             if (!(profileObj instanceof GameProfile)) {
                 return "";
@@ -133,22 +152,35 @@
         }
     }
 
+    /**
+     * Returns the declared "profile" field of the given skull meta class, already made accessible.
+     * The lookup and setAccessible call happen once per class. A missing field is not remembered
+     * and throws NoSuchFieldException on every call, as a direct lookup would.
+     */
+    private static Field getProfileField(Class<?> metaClass) throws NoSuchFieldException {
+        Field profileField = PROFILE_FIELDS.get(metaClass);
+        if (profileField == null) {
+            profileField = metaClass.getDeclaredField("profile");
+            profileField.setAccessible(true);
+            PROFILE_FIELDS.put(metaClass, profileField);
+        }
+        return profileField;
+    }
+
     public static String getSkullMetaStr20_1(ItemMeta itemMeta) {
         String skullMetaStr = "";
         if (itemMeta instanceof SkullMeta) {
             try {
-                Field profileField = itemMeta.getClass().getDeclaredField("profile");
-                profileField.setAccessible(true);
+                Field profileField = getProfileField(itemMeta.getClass());
                 Object profileObject = profileField.get(itemMeta);
 
                 if (profileObject instanceof GameProfile) {
                     GameProfile profile = (GameProfile) profileObject;
                     for (final Property property : profile.getProperties().get("textures")) {
-                        // Here the value is read by looking up getValue on the property's runtime
-                        // class. The loop stops after the first property, and the result stays ""
-                        // when there is none.
-                        Method getValueMethod = property.getClass().getMethod("getValue");
-                        getValueMethod.setAccessible(true);
+                        // Here the value is read through getValue on the property's runtime class,
+                        // looked up once per class. The loop stops after the first property, and
+                        // the result stays "" when there is none.
+                        Method getValueMethod = getPropertyValueMethod(property.getClass());
                         skullMetaStr = getValueMethod.invoke(property).toString();
                         break;
                     }
@@ -158,6 +190,21 @@
             }
         }
         return skullMetaStr;
+    }
+
+    /**
+     * Returns the public getValue method of the given property class, already made accessible.
+     * The lookup happens once per class. A missing method is not remembered and throws
+     * NoSuchMethodException on every call, as a direct lookup would.
+     */
+    private static Method getPropertyValueMethod(Class<?> propertyClass) throws NoSuchMethodException {
+        Method getValueMethod = GET_VALUE_METHODS.get(propertyClass);
+        if (getValueMethod == null) {
+            getValueMethod = propertyClass.getMethod("getValue");
+            getValueMethod.setAccessible(true);
+            GET_VALUE_METHODS.put(propertyClass, getValueMethod);
+        }
+        return getValueMethod;
     }
 
 
@@ -284,13 +331,27 @@
     }
 
     public static boolean beforeVersion(double version) {
+        return getServerVersion() < version;
+    }
+
+    /**
+     * Returns the server version number parsed from the server package name. The parse runs once
+     * and its result is kept, because the package name cannot change while the server runs. A
+     * failed parse is not remembered and throws again on the next call.
+     */
+    private static double getServerVersion() {
+        Double cached = serverVersion;
+        if (cached != null) {
+            return cached;
+        }
         String packageName = Bukkit.getServer().getClass().getPackage().getName();
         // For a package ending in v1_20_R1, the text after the last 'v' is "1_20_R1". Characters 2
         // up to the last '_' give "20" and the last character gives "1", so vNum is 20.1, which is
         // below 20.2.
         String packageVersion = packageName.substring(packageName.lastIndexOf('v') + 1);
         double vNum = Double.parseDouble(packageVersion.substring(2, packageVersion.lastIndexOf('_')) + "." + packageVersion.charAt(packageVersion.length() - 1));
-        return vNum < version;
+        serverVersion = vNum;
+        return vNum;
     }
 
     public static TrimMaterial getTrimMaterial(String name) {
